Deleting a card from its details screen gives no sign on the screen that the request is running, and the delete button still opens the confirmation meanwhile. If deletion fails, a short toast is all the user gets, and trying again means starting over.

Dim the screen while a deletion runs and ignore further delete requests until it ends. On failure, show the error in an alert that offers to delete again or cancel. If the user has already left the screen, keep the toast. A failed or cancelled deletion must return the screen to normal.

The delete flow on this screen has two halves. A tap on the action bar's button arrives in onEditButtonClick, which asks for confirmation through showDrappAlert, and deleteCard then builds a DeleteCardAsyncTask with the stored card id and executes it. Between that execute call and the callback, nothing in these methods records that a deletion is under way.

That missing record has two effects. The user sees no change on the screen from this code after confirming, and the button stays live: a second tap opens the same confirmation, and a second OK builds and executes another task for the same id. The second request cannot do anything useful, because if the first succeeds the card is already gone.

The failure half is thin too. onError reads MessageBody from the map and posts a toast with LENGTH_SHORT. Once it fades, the reason is gone, and the user has to tap the delete button and confirm again from the beginning. The reason and the next step belong together, so an alert that carries the message and offers the deletion again suits the moment better.

I need one piece of state, a boolean called deleteInProgress, and one method that sets it and adjusts the look of the screen in the same step. Keeping the two together means no path can clear the flag and leave the screen dimmed, or the reverse. Everything else reads the flag or goes through that method.

For the visible part I dim the whole content area by setting alpha on the view behind android.R.id.content. Dimming only the bound fields is the obvious alternative, but any other labels in the layout would stay bright and the result would look accidental. The content frame belongs to the platform, so 1f is its ordinary value and restoring it should not trample on a value set for a single field.

I also consider a spinner. DeleteCardAsyncTask receives the activity as its first argument, so it may well put up a loading indicator of its own; that still has to be checked. Two spinners on top of each other would look broken, whereas a dimmed screen sits well beneath one and still says something if there is none. It also needs no new layout or resource.

The guard belongs in two places. In onEditButtonClick it stops a confirmation from opening when its OK could do nothing. In deleteCard it covers the case where two quick taps have stacked two confirmations before either is answered: the first OK starts the request, and the second finds deleteInProgress true and returns. Guarding only the button would miss that second case.

Take card id "42" with both confirmations accepted. Under the present lines deleteCard runs twice and two tasks are executed, each carrying "42". Under the new lines the first call sets the flag, dims the content to 0.5f and executes one task; the second call returns before it constructs anything.

Now take a failure whose map holds MessageBody "Card is in use". Today that text appears briefly in a toast and the user is left with the card. With the change, the screen returns to full brightness and an alert shows the same text under the delete_card title, with the existing delete and cancel labels. Choosing delete calls deleteCard again, which passes the guard because the flag was cleared first, and builds a fresh task. That matters, since an AsyncTask instance can be executed only once. Choosing cancel leaves the card as it was.

An alert needs a live window, which a toast does not. Back navigation stays available during the request, so the failure can arrive after the screen has gone, and showing a dialog from a finished activity can throw a bad window token exception. I therefore check isFinishing and isDestroyed and fall back to the present short toast. The user who has walked away still learns that the deletion failed, exactly as today.

Threading follows what is already there. onError posts to the main thread through runOnUiThread, and I keep the state change and the alert inside that same posted block, so the flag is cleared before the new offer appears. onCancelled has an empty body today; it now has to restore the screen, otherwise a cancelled task would leave it dim with a dead delete button. I post that through runOnUiThread as well, which is harmless if the callback is already on the main thread. The message is still read with get("MessageBody").toString(), so the expectation on the error map does not change.

On success I deliberately leave the flag set. onResponse goes straight to onBackPressed, and clearing the state first would brighten the screen and revive the button for a card that no longer exists. A short comment there is worthwhile, because the asymmetry with the other two callbacks would otherwise look like an oversight. A response lost on the way back is a different matter: the user may retry a deletion that in fact went through, and the server will probably answer with an error, which the same alert then shows and lets them cancel.

The state lives in the activity instance and I do not save it. If the activity is recreated mid-request, the callback reaches the old instance, which is destroyed, so a failure takes the toast branch. The new instance starts undimmed and would accept another deletion. Carrying a running request across recreation would mean moving the task out of the activity, which is far more than this need justifies. CardsAdapter opens this activity with an ordinary intent, and nothing about the extras or the class name changes for it.

Tests should pin down the transitions: confirming dims the content and a further tap opens no confirmation; a failure restores alpha to 1f and shows the message with the offer; accepting the offer starts exactly one new request; cancellation restores the screen; and a failure after finish produces the toast and no dialog. WalletJobsTest already reaches this activity, so it should be checked for any expectation that a failure on the open screen produces a toast, since that is the one existing result that intentionally differs.

@@ -4,6 +4,8 @@
  * the intent extras and then wires the action bar through initializeEvents. The action-bar button
  * shows a delete icon, and tapping it opens a confirmation alert whose OK path runs deleteCard,
  * which sends the stored card id to DeleteCardAsyncTask and backs out of the screen on success.
+ * While that request runs the screen is dimmed and further delete taps are ignored. A failure
+ * restores the screen and opens a second alert that shows the error and offers to delete again.
  * onResume closes the screen whenever the shared Constants.needClose flag is set.
  */
 package com.zalmerio.Activities;
@@ -42,6 +44,14 @@
     DrappEditText expiryDateEditText;
     DrappEditText currencyEditText;
     AppCompatTextView cardHolderTextView;
+
+    // Opacity of the whole screen while a delete request is running, and at all other times.
+    private static final float DELETING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // True from the moment a delete request is started until it fails or is cancelled. It is only
+    // changed through setDeleteInProgress, so that it always matches what the screen shows.
+    private boolean deleteInProgress = false;
 
     /**
      * Each time the screen becomes visible, the in-app messaging helper's context is replaced with
@@ -109,6 +119,12 @@
 
             @Override
             public void onEditButtonClick() {
+                // A confirmation opened now could not lead to anything, because deleteCard refuses
+                // to start a second request while one is running.
+                if (deleteInProgress) {
+                    return;
+                }
+
                 // Deletion starts only from the alert's OK button; cancelling does nothing and
                 // leaves the card as shown.
                 showDrappAlert(getString(R.string.delete_card), getString(R.string.are_you_sure_you_want_to_delete),
@@ -155,29 +171,78 @@
     /**
      * Sends the card id taken from the intent to DeleteCardAsyncTask. On success the response
      * string is not used and the screen backs out. On error the MessageBody text from the error
-     * map is shown in a toast.
+     * map is handed to onDeleteFailed, which offers to delete again. The screen is marked as busy
+     * for as long as the request runs, and a call made during that time does nothing.
      */
     void deleteCard() {
+        // Two quick taps can open two confirmations, so the second OK has to be ignored here.
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
 
         DeleteCardAsyncTask asyncTask = new DeleteCardAsyncTask(this, this.cardId, new RequesterResult() {
             @Override
             public void onResponse(Object object) {
                 String result = (String) object;
+                // The busy state is left on, because the card is gone and the screen is closing.
                 onBackPressed();
             }
 
             @Override
             public void onError(HashMap<String, Object> hashMap) {
-                // This expects the error map to carry a MessageBody entry, and it posts the toast
-                // through runOnUiThread so it is shown on the main thread.
-                runOnUiThread(() -> Toast.makeText(ViewCardInfoActivity.this, hashMap.get("MessageBody").toString(), Toast.LENGTH_SHORT).show());
+                // This expects the error map to carry a MessageBody entry, and it goes through
+                // runOnUiThread so the views and the alert are touched on the main thread. The
+                // busy state is cleared first, so that the offered retry is able to start.
+                runOnUiThread(() -> {
+                    setDeleteInProgress(false);
+                    onDeleteFailed(hashMap.get("MessageBody").toString());
+                });
             }
 
             @Override
             public void onCancelled() {
+                // The card is still there, so the screen has to become usable again.
+                runOnUiThread(() -> setDeleteInProgress(false));
             }
         });
         // The task takes no parameters, so a single null Void is passed to execute.
         asyncTask.execute((Void) null);
     }
+
+    /**
+     * Records whether a delete request is running and dims or restores the screen to match. The
+     * platform's content frame is dimmed rather than single fields, so that every label and value
+     * changes together. Must be called on the main thread.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        findViewById(android.R.id.content).setAlpha(inProgress ? DELETING_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Shows why the card could not be deleted and offers to send the request again. Must be called
+     * on the main thread.
+     */
+    private void onDeleteFailed(String message) {
+        // The user can leave while the request runs. An alert needs a live screen, so in that case
+        // the message is shown in a toast instead.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showDrappAlert(getString(R.string.delete_card), message,
+                getString(R.string.delete), getString(R.string.cancel), new AlertResult() {
+                    @Override
+                    public void onOkClicked() {
+                        deleteCard();
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+
+                    }
+                });
+    }
 }
